When a weather-assistant group is saved, each item's detail settings are turned into JSON from the stored preferences. Today, one unreadable stored value, such as a preference kept with an unexpected type, silently discards the details of every item that is processed after it. Those unrelated items are then sent as "no". Each item's detail should be built on its own, so a bad value only affects its own item. Each item should also be built once per save instead of several times. The saved "detail" string must keep exactly its current format.

Today getDetail(int type) always builds all five candidate objects. It builds them in a fixed order inside one try block: the temperature difference (deJsonObject1), the push weekdays (deJsonObject2), the high/low temperature pair (deJsonObject3), the 48-hour push times (deJsonObject4) and the three rain limits (deJsonObject5). Only after that does it pick one object by catalog id. The catch block is empty and sits around all five blocks together.

That single catch is the real weakness. If reading or putting any stored value throws, every block after the failing one is skipped. This includes a ClassCastException from getInt or getBoolean when a key was stored with another type. Take H_48_Times. If it is stored as something other than an int, getInt throws. deJsonObject4 is then never assigned, and the rain block never runs. A save for catalog 31 then writes "no", even though TQZL_1HJIANGSHUI, TQZL_12HJIANGSHUI and TQZL_24HJIANGSHUI are all filled in. The same happens when a CHECK_WEEK flag cannot be read as a boolean: hasCheckedWeek throws, and the high/low, times and rain objects are lost together. The user's choices for one page can vanish because of a value that belongs to a completely different page.

The second weakness is in buildSaveParams. Each item's string is built with a ternary that calls activity.getDetail twice when the first result is not null: once for the null test and once for the value. Since getDetail rebuilds all five objects every time, one save of n items reads the preference keys up to 2n times and builds up to about 10n JSON objects to keep n of them. The existing comment even says so: getDetail runs twice per item, rebuilding its objects from preferences each time. The result is wasteful, and it is also fragile. The two calls are separate reads, so in principle the null test and the printed value need not agree.

I want getDetail to build only the object it is asked for, inside its own failure boundary. I also want buildSaveParams to call it once per item. The public shape stays: getDetail(int) keeps its name, its package visibility and its null-for-unknown contract. buildSaveParams stays static with the same parameter and the same map keys. The DetailsClickListener save path calls TQZL_SZ_Details_Activity.buildSaveParams(activity) and passes the result straight to the save request, so it keeps working untouched.

Inside getDetail I switch on the type first and delegate to one small builder per catalog id, each reading only its own keys. The builders cover the temperature difference for 3, the weekdays for 5, high/low for 9, the 48-hour times for 11 and rain for 31. The try/catch wraps that single delegation and returns null on failure. A bad value then costs exactly one item its detail, and buildSaveParams writes "no" for it just as it does today for an unset item. Switch labels need compile-time constants, so I add static final int ids for the five catalogs. I also add private constants for the preference keys the detail pages write into TQZL_SZ_SAVE. Their string values stay character for character the same, because the detail pages probably write under exactly these names and saved data depends on them. The weekday count of five gets a named constant too, and hasCheckedWeek uses the same key and count. That way the two weekday loops cannot drift apart.

I considered a smaller step: keep getDetail as is and have buildSaveParams store the first getDetail result in a local. That removes the double call, but all five objects would still be rebuilt for every item, and the single try would still drop unrelated items. Another option is a try/catch around each of the five blocks in the present getDetail. That fixes the failure spread but still builds everything on every call. Splitting by catalog id solves both problems and makes the mapping from id to JSON shape readable in one switch.

The weekday builder also gets simpler. Today it joins day numbers into a comma string, splits it again, and guards the split result with ss != null, which is always true. Instead I put the string "" + (i + 1) directly into the JSONArray for each set flag. The array elements must stay strings, because the split produced strings. With CHECK_WEEK0 and CHECK_WEEK2 set, both versions give {"weeks":["1","3"]}. If no flag is set, hasCheckedWeek returns false and the builder returns null, as deJsonObject2 stayed null before.

Key order inside each object has to be preserved, since the JSON text is what goes to the server. The high/low builder puts maxTemp before minTemp. The times builder puts "times" and then "executeTimes", and only when H_48_Time1 is non-empty. The rain builder puts rain1, rain12, rain24, and only when all three strings are non-empty. The temperature builder returns null when TQZL_WENCHA is empty. The high/low builder returns null when either TQZL_GAOWEN or TQZL_DIWEN is empty. The times builder returns null when H_48_Times is 0. Each of these matches one condition in the current code.

In buildSaveParams I switch to a StringBuilder. I append "##" before every item except the first, instead of appending it after every item except the last. These produce the same string: for one item there is no separator, and for n items there are n-1 separators between them. Each item is appended as catalog id, "#", "1" or "2" from isChecked, "#", and then either "no" or the object's toString(). The old code concatenated the JSONObject through an Object cast, which also calls toString, so the text is identical. The map still receives a String under "detail", now through detail.toString(). The cityIds joining and the other map entries stay as they are.

Here are two examples. First, a checked catalog 3 with TQZL_WENCHA "5", followed by an unchecked catalog 1. Both the current and the new lines give 3#1#{"temp":"5"}##1#2#no. Catalog 1 falls to the default branch and returns null, which is written as "no". Second, take items 11 and 31 with H_48_Times stored under a non-int type and all three rain values set to "10". The current lines give 11#1#no##31#1#no, because the exception stops the rain block. The new lines give 11#1#no##31#1#{"rain1":"10","rain12":"10","rain24":"10"}.

There is one edge case where behaviour moves slightly. Before, if a put failed after deJsonObject4 had already been assigned, the partly filled object could still be returned. Now any failure inside a builder returns null for that item. That is a deliberate and safer choice: the server gets "no" instead of half a setting. The comment on getDetail has to describe the new per-item behaviour, and the comment in buildSaveParams about getDetail running twice becomes false, so I rewrite both.

Nothing outside this class needs to change. The new constants are additive, and openSettingPage keeps its literal ids. The preference clearing in onCreate and onKeyDown is unaffected. The builders read from the same prefs field that getDetail already used.

A test should pin down the exact detail string for the two examples above. It should cover the weekday array for flags 0 and 2 as string elements, and a single-item list with no "##" separator. It should also store H_48_Times with a wrong type and check that the rain detail for catalog 31 still appears.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +102,27 @@
     HashMap cachedParams;
     /** 功能标记 */
     final String[] requestTags = new String[]{"TQZL_SZ", "TQZL_SAVE", "TQZL_REMOVE"};
+    /** 带详细设置的天气项目id, getDetail按这些id生成对应的JSON */
+    static final int CATALOG_WENCHA = 3;
+    static final int CATALOG_WEEKS = 5;
+    static final int CATALOG_GAODIWEN = 9;
+    static final int CATALOG_H48 = 11;
+    static final int CATALOG_JIANGSHUI = 31;
+    /**
+     * Preference keys that the detail pages write into TQZL_SZ_SAVE. The values must match what
+     * those pages store, so they stay exactly as they are.
+     */
+    private static final String KEY_WENCHA = "TQZL_WENCHA";
+    private static final String KEY_CHECK_WEEK = "CHECK_WEEK";
+    private static final String KEY_GAOWEN = "TQZL_GAOWEN";
+    private static final String KEY_DIWEN = "TQZL_DIWEN";
+    private static final String KEY_H48_TIMES = "H_48_Times";
+    private static final String KEY_H48_TIME1 = "H_48_Time1";
+    private static final String KEY_RAIN_1H = "TQZL_1HJIANGSHUI";
+    private static final String KEY_RAIN_12H = "TQZL_12HJIANGSHUI";
+    private static final String KEY_RAIN_24H = "TQZL_24HJIANGSHUI";
+    /** Number of weekday flags, CHECK_WEEK0 to CHECK_WEEK4. */
+    private static final int WEEK_FLAG_COUNT = 5;
     private final int defaultFlag = 0;
     /**
      * Taken from the "flag" extra with a default of 0. Only the value 1 shows the delete button.
@@ -376,8 +398,8 @@
     private boolean hasCheckedWeek(){
         boolean hascheck = false;
         // Checks the five flags CHECK_WEEK0 to CHECK_WEEK4 and returns true as soon as one is set.
-        for(int i = 0;i < 5; i++){
-            if (prefs.getBoolean("CHECK_WEEK"+i,false)){
+        for(int i = 0;i < WEEK_FLAG_COUNT; i++){
+            if (prefs.getBoolean(KEY_CHECK_WEEK+i,false)){
                 hascheck = true;
                 break;
             }
@@ -399,25 +421,28 @@
                     : cityIds + cities.get(i).getTitle();
         }
         int size = activity.items.size();
-        String detail = "";
+        StringBuilder detail = new StringBuilder();
         // Each item becomes "catalogId#1or2#detail", where 1 means checked and 2 unchecked, and
         // "##" joins the items. For example, a checked catalog 3 with a TQZL_WENCHA of "5",
-        // followed by an unchecked catalog 1, gives 3#1#{"temp":"5"}##1#2#no. getDetail runs twice
-        // per item, rebuilding its objects from preferences each time.
+        // followed by an unchecked catalog 1, gives 3#1#{"temp":"5"}##1#2#no. getDetail runs once
+        // per item and reads only the preferences of that item.
         for (int i = 0; i < size; i++)
         {
             CatalogItem item = activity.items.get(i);
             // 格式: 项目id#是否勾选(1/2)#详细设置, 各项目之间用##分隔
-            detail = i < size - 1
-                    ? detail + item.getCatalogId() + "#" + (item.isChecked() ? "1" : "2") + "#"
-                    + (activity.getDetail(item.getCatalogId()) == null ? "no" : (Object) activity.getDetail(item.getCatalogId())) + "##"
-                    : detail + item.getCatalogId() + "#" + (item.isChecked() ? "1" : "2") + "#"
-                    + (activity.getDetail(item.getCatalogId()) == null ? "no" : (Object) activity.getDetail(item.getCatalogId()));
+            if (i > 0)
+            {
+                detail.append("##");
+            }
+            JSONObject itemDetail = activity.getDetail(item.getCatalogId());
+            detail.append(item.getCatalogId()).append("#")
+                    .append(item.isChecked() ? "1" : "2").append("#")
+                    .append(itemDetail == null ? "no" : itemDetail.toString());
         }
         parmas.put("name", activity.groupName);
         parmas.put("cityId", cityIds);
         parmas.put("serviceId", activity.serviceId);
-        parmas.put("detail", detail);
+        parmas.put("detail", detail.toString());
         return parmas;
     }
 
@@ -426,88 +451,117 @@
      */
     final JSONObject getDetail(int type)
     {
-        // Builds all five candidate objects from the preferences, then returns the one for the
-        // requested catalog id. Ids other than 3, 5, 9, 11 and 31 get null, which buildSaveParams
-        // writes as "no".
-        JSONObject jsonObject = null;
-        JSONObject deJsonObject1 = null,deJsonObject2 = null,deJsonObject3=null,deJsonObject4=null,deJsonObject5=null;
+        // Builds only the object for the requested catalog id, reading just the preferences that
+        // item uses. Ids other than 3, 5, 9, 11 and 31 get null, which buildSaveParams writes as
+        // "no". A stored value that cannot be read or put makes only this item's detail null, so
+        // it cannot drop the details of other items.
         try
         {
-            //温差
-            if(!prefs.getString("TQZL_WENCHA","").equals("")){
-                deJsonObject1 = new JSONObject();
-                deJsonObject1.put("temp", prefs.getString("TQZL_WENCHA", ""));
-            }
-            //推送时间 星期
-            if (hasCheckedWeek()){
-                String checkWeek = "";
-                // Flag i becomes day number i+1. For example, CHECK_WEEK0 and CHECK_WEEK2 set give
-                // "1,3", which becomes the array ["1","3"].
-                for(int i = 0;i < 5;i++){
-                    if(prefs.getBoolean("CHECK_WEEK"+i,false)){
-                        if(!checkWeek.equals("")){
-                            checkWeek = checkWeek + "," +(i+1);
-                        }else{
-                            checkWeek = checkWeek + (i+1);
-                        }
-                    }
-                }
-                String[] ss = checkWeek.split(",");
-                if(ss != null){
-                    deJsonObject2 = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    for(int i=0;i<ss.length;i++){
-                        array.put(ss[i]);
-                    }
-                    deJsonObject2.put("weeks", array);
-                }
-            }
-            //高低温
-            if (!(prefs.getString("TQZL_GAOWEN","")).equals("")&&!((prefs.getString("TQZL_DIWEN","")).equals(""))){
-                deJsonObject3 = new JSONObject();
-                deJsonObject3.put("maxTemp", prefs.getString("TQZL_GAOWEN",""));
-                deJsonObject3.put("minTemp", prefs.getString("TQZL_DIWEN", ""));
-            }
-            //推送时次
-            if (prefs.getInt("H_48_Times", 0) != 0){
-                deJsonObject4 = new JSONObject();
-                deJsonObject4.put("times",prefs.getInt("H_48_Times", 0));
-                if (!prefs.getString("H_48_Time1","").equals("")){
-                    deJsonObject4.put("executeTimes",prefs.getString("H_48_Time1",""));
-                }
-            }
-
-            // The three rain limits are sent only when all three are stored.
-            if (!(prefs.getString("TQZL_1HJIANGSHUI","")).equals("") && !(prefs.getString("TQZL_12HJIANGSHUI","")).equals("")&& !(prefs.getString("TQZL_24HJIANGSHUI","")).equals("")){
-                deJsonObject5 = new JSONObject();
-                deJsonObject5.put("rain1", prefs.getString("TQZL_1HJIANGSHUI",""));
-                deJsonObject5.put("rain12", prefs.getString("TQZL_12HJIANGSHUI",""));
-                deJsonObject5.put("rain24", prefs.getString("TQZL_24HJIANGSHUI",""));
+            switch (type)
+            {
+                case CATALOG_WENCHA:
+                    return buildWenchaDetail();
+                case CATALOG_WEEKS:
+                    return buildWeekDetail();
+                case CATALOG_GAODIWEN:
+                    return buildGaoDiWenDetail();
+                case CATALOG_H48:
+                    return buildH48Detail();
+                case CATALOG_JIANGSHUI:
+                    return buildJiangShuiDetail();
+                default:
+                    return null;
             }
         }
         catch (Exception e)
         {
-        }
-
-        switch(type)
-        {
-            case 3:
-                jsonObject = deJsonObject1;
-                break;
-            case 5:
-                jsonObject = deJsonObject2;
-                break;
-            case 9:
-                jsonObject = deJsonObject3;
-                break;
-            case 11:
-                jsonObject = deJsonObject4;
-                break;
-            case 31:
-                jsonObject = deJsonObject5;
-                break;
-        }
-        return jsonObject;
+            return null;
+        }
+    }
+
+    /** 温差: {"temp": ...}, 未设置时返回null */
+    private JSONObject buildWenchaDetail() throws JSONException
+    {
+        String temp = prefs.getString(KEY_WENCHA, "");
+        if (temp.equals(""))
+        {
+            return null;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("temp", temp);
+        return detail;
+    }
+
+    /** 推送时间 星期: {"weeks": [...]}, 未勾选时返回null */
+    private JSONObject buildWeekDetail() throws JSONException
+    {
+        if (!hasCheckedWeek())
+        {
+            return null;
+        }
+        // Flag i becomes day number i+1 as a string. For example, CHECK_WEEK0 and CHECK_WEEK2 set
+        // give the array ["1","3"].
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < WEEK_FLAG_COUNT; i++)
+        {
+            if (prefs.getBoolean(KEY_CHECK_WEEK + i, false))
+            {
+                array.put("" + (i + 1));
+            }
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("weeks", array);
+        return detail;
+    }
+
+    /** 高低温: {"maxTemp": ..., "minTemp": ...}, 两者都设置时才返回 */
+    private JSONObject buildGaoDiWenDetail() throws JSONException
+    {
+        String maxTemp = prefs.getString(KEY_GAOWEN, "");
+        String minTemp = prefs.getString(KEY_DIWEN, "");
+        if (maxTemp.equals("") || minTemp.equals(""))
+        {
+            return null;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("maxTemp", maxTemp);
+        detail.put("minTemp", minTemp);
+        return detail;
+    }
+
+    /** 推送时次: {"times": n, "executeTimes": ...}, 时次为0时返回null */
+    private JSONObject buildH48Detail() throws JSONException
+    {
+        int times = prefs.getInt(KEY_H48_TIMES, 0);
+        if (times == 0)
+        {
+            return null;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("times", times);
+        String executeTimes = prefs.getString(KEY_H48_TIME1, "");
+        if (!executeTimes.equals(""))
+        {
+            detail.put("executeTimes", executeTimes);
+        }
+        return detail;
+    }
+
+    /** 降水: the three rain limits are sent only when all three are stored. */
+    private JSONObject buildJiangShuiDetail() throws JSONException
+    {
+        String rain1 = prefs.getString(KEY_RAIN_1H, "");
+        String rain12 = prefs.getString(KEY_RAIN_12H, "");
+        String rain24 = prefs.getString(KEY_RAIN_24H, "");
+        if (rain1.equals("") || rain12.equals("") || rain24.equals(""))
+        {
+            return null;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("rain1", rain1);
+        detail.put("rain12", rain12);
+        detail.put("rain24", rain24);
+        return detail;
     }
 
     protected void onDestroy()
